The diagnostics tests do not pin down what happens to problems already shown when the server reports again. For pulled diagnostics, the unchanged report hands out a new result id, yet nothing checks that the client sends that id next, nor that a later full report takes over from the kept problems. The stated coverage also says nothing of a second push. Please cover both: a new push, including an empty one, must replace the previous problems, and a full pull report after an unchanged one must do the same. Otherwise stale problems could linger in the editor unnoticed.

The server in the pull test knows two answers. A request without a previous result id gets a full report with id "1" and the message "old", and every request that carries any id gets an unchanged report with id "2". The test then checks that "old" survives the unchanged report and that the first two requests carry null and "1". That covers keeping the problems, but it stops just before the id "2" would matter.

That leaves a real hole. In the protocol, the result id of an unchanged report is the one the client sends with its next request for that document. A client that ignores "2" and goes on sending "1" passes today, because only two requests are read. A client that clings to the kept problems after an unchanged report passes as well, because this server never has anything newer to offer once an id is present.

The push side has a similar question. A published list stands for the whole state of the document, so a second list must replace the first, and an empty list must clear it. The header comment lists mapping, quick fixes, unchanged reports and repeated requests, but not this, so I want a case that publishes several times to the same document. I put it next to the annotation mapping test, since both use a plain RecordingServer and publish through its client.

For the push case I send three lists in turn: "first" and "second", then "third", then nothing. The sizes are two, one and zero, so waiting for the expected count cannot be satisfied by what the step before left behind. If a client appended instead of replacing, the second step would hold three problems and the wait for one would never be met. Once the count fits, comparing the messages also rules out that an old problem survived in place of "third". The URI comes from the recorded didOpen, so the lists reach the open document.

For the pull case I could choose the answer purely from the incoming id, with "2" leading to the new full report. I decide against that. Highlighting may run more than once after typing, and an extra pull would then carry "2" and bring the new problem while the test still expects "old". A volatile property that the test sets itself keeps the phases apart: until it changes, any number of extra pulls get the same unchanged report with id "2".

Concretely, take a request with previousResultId "2". Under the present lines it always gets an unchanged report, so "old" stays. With the new server it gets the same answer while problem is "old", and once problem is "new" it gets a full report with id "3" and that message. A request without an id still gets id "1" and "old" at the start, so the existing assertion about keeping "old" needs no change.

The test has to set the property before it types, so that every pull caused by the typing already sees the new state. After that it expects exactly "new", which fails both if "old" is kept and if the two are merged. The list of ids grows to null, "1", "2". A client stuck on the first id would produce null, "1", "1" and fail there, even if its highlights happened to look right. I keep the id comparison at the end, since the recorded requests stay available until they are read.

Production behaviour is not touched, but the id check does demand something new of it. The client probably stores the id from an unchanged report already, as the protocol expects, though that still has to be checked by running the test; if it fails, the fault lies in the client and not in the expectation. No new imports are needed, because the types involved are already used in these lines. The header comment should also mention replacement, so that the summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how language-server diagnostics become IntelliJ annotations: pushed by the server, pulled
  * per document, and pulled for the whole workspace. The tests cover how severity, range and tags
- * are mapped, where quick fixes come from, how an unchanged pull report is handled, and when
+ * are mapped, where quick fixes come from, how a later push or full pull report replaces what was
+ * shown before, how an unchanged pull report is handled, and when
  * diagnostics are asked for again. TypeScript and CSS servers cover the real cases.
  * RecordingServer subclasses shape the rest, either by publishing through server.client or by
  * answering diagnostic requests. describe() turns each annotation into one line, so whole lists
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun `the problems a server pushes replace the ones it pushed before`() {
+        val server = RecordingServer()
+        recordingIde(server).use { ide ->
+            val uri = server.next<DidOpenTextDocumentParams>().textDocument.uri
+            // Each list has another size than the one before, so waiting for the size never
+            // accepts the problems of the previous push. The empty list clears them all.
+            for (messages in listOf(listOf("first", "second"), listOf("third"), emptyList())) {
+                val diagnostics = messages.map { Diagnostic(Range(Position(0, 0), Position(0, 1)), it) }
+                server.client.publishDiagnostics(PublishDiagnosticsParams(uri, diagnostics))
+                assertEquals(messages, await { ide.highlights("a.txt").map { it.message }.takeIf { it.size == messages.size } })
+            }
+        }
+    }
+
+    @Test
     fun `severity, range and tags of a diagnostic make its annotation`() {
         val server = RecordingServer()
         recordingIde(server).use { ide ->
@@ -92,13 +108,21 @@
     @Test
     fun `a pull report that says unchanged keeps the problems of the previous one`() {
         // A pull request without a previous result id gets a full report with id "1" and the
-        // message "old". Any later request gets an unchanged report.
+        // message "old". Any later request gets an unchanged report with id "2", until the test
+        // sets another problem; from then on every request gets a full report with id "3".
         val server = object : RecordingServer(features = { diagnosticProvider = DiagnosticRegistrationOptions() }) {
+            // Written by the test and read by the pull request, hence @Volatile.
+            @Volatile
+            var problem = "old"
+
             override fun diagnostic(params: DocumentDiagnosticParams): CompletableFuture<DocumentDiagnosticReport> {
                 received += params
-                val full = RelatedFullDocumentDiagnosticReport(listOf(Diagnostic(Range(Position(0, 0), Position(0, 1)), "old"))).apply { resultId = "1" }
+                val changed = problem != "old"
+                val items = listOf(Diagnostic(Range(Position(0, 0), Position(0, 1)), problem))
+                val full = RelatedFullDocumentDiagnosticReport(items).apply { resultId = if (changed) "3" else "1" }
                 return completedFuture(
-                    if (params.previousResultId == null) DocumentDiagnosticReport(full) else DocumentDiagnosticReport(RelatedUnchangedDocumentDiagnosticReport("2"))
+                    if (params.previousResultId == null || changed) DocumentDiagnosticReport(full)
+                    else DocumentDiagnosticReport(RelatedUnchangedDocumentDiagnosticReport("2"))
                 )
             }
         }
@@ -108,9 +132,14 @@
             ide.type(ide.open("a.txt"), 0, "x")
             // The unchanged report keeps the "old" problem from the first full report.
             assertEquals(listOf("old"), ide.highlights("a.txt").map { it.message })
-            // The first request carries no id and the second carries "1", the id of the full
-            // report.
-            assertEquals(listOf(null, "1"), List(2) { server.next<DocumentDiagnosticParams>().previousResultId })
+            // Set before the edit, so every pull the edit leads to gets the new full report, whose
+            // problem takes the place of the kept one.
+            server.problem = "new"
+            ide.type(ide.open("a.txt"), 0, "x")
+            assertEquals(listOf("new"), ide.highlights("a.txt").map { it.message })
+            // The first request carries no id, the second carries "1", the id of the full report,
+            // and the third carries "2", the id of the unchanged report.
+            assertEquals(listOf(null, "1", "2"), List(3) { server.next<DocumentDiagnosticParams>().previousResultId })
         }
     }
 
